The rolling headlines on the home monitoring screen keep flipping while the screen is hidden behind another tab or paused. That is wasted work, and headlines go by that nobody can read. They should roll only while the screen is showing, and continue when the user returns.

The headline code calls `stopFlipping()` and then `startFlipping()` as soon as the titles are set, whatever state the fragment is in. The two callbacks that know about visibility, `onResume` and `onHiddenChanged`, only refresh the avatar. With `onHiddenChanged(true)`, the `if (!hidden)` test fails and nothing happens, so the flipper keeps running. If news arrives while the fragment is already hidden, the flipper even starts in the background.

I want one method that decides whether the headlines roll, called from every place where the answer can change. Separate stop and start calls in the callbacks would still leave the start after a news load unconditional. The method always stops first, which keeps the clean restart after a reload, and starts again only when `isResumed` is true and `isHidden` is false. Both conditions matter, because a hidden fragment still gets `onResume` when its activity returns to the foreground. In that case the flipper currently runs on, and with the new check it stays stopped.

Starting from `onResume` brings a new risk: there may be no titles yet. I therefore check `topNews` in the application's cached home page data rather than keep another flag that would have to be reset with each view. The cost is that a flipper still holding titles from an earlier load stays still after a pause if the current data has no top news. The method also returns early when `view` is null, so a hidden callback that comes before the view exists does not reach `binding` through it. News set while the view is still being created begins rolling at `onResume`.

One visible consequence is that the headlines also stop when the activity is paused but still partly on screen, for example in multi-window mode. A test should check that hiding or pausing stops the flipper, that news loaded while hidden does not start it, that resuming a hidden fragment leaves it stopped, and that showing the fragment again restarts it.

@@ -196,10 +196,7 @@
             it.title
         }
         switcher.setList(titles)
-        // Stopping before starting restarts the flipper cleanly when this runs again after a
-        // reload.
-        switcher.stopFlipping()
-        switcher.startFlipping()
+        updateHeadlineRolling()
         switcher.setClickLisener { v ->
             Logger.logInfo("articleId", v.toString() + "")
             // v is the index the flipper reports for the tapped title. It selects the matching
@@ -218,6 +215,27 @@
     override fun onResume() {
         super.onResume()
         refreshUser()
+        updateHeadlineRolling()
+    }
+
+    override fun onPause() {
+        updateHeadlineRolling()
+        super.onPause()
+    }
+
+    /**
+     * Rolls the headlines only while the fragment is resumed and not hidden. Stopping before
+     * starting restarts the flipper cleanly when this runs again after a reload. Before the view
+     * exists this does nothing; onResume starts the flipper then.
+     */
+    private fun updateHeadlineRolling() {
+        if (view == null) return
+        val switcher = binding.includeWeather.rollView
+        switcher.stopFlipping()
+        val hasNews = !EnvApplication.instance!!.homePageData?.topNews.isNullOrEmpty()
+        if (hasNews && isResumed && !isHidden) {
+            switcher.startFlipping()
+        }
     }
 
     /**
@@ -226,6 +244,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateHeadlineRolling()
         if (!hidden)
             refreshUser()
     }
